The effect picture grid can only page forward and has no way to start over. Pulling down does not reload the first page. Load-more never stops, even after the server returns a short last page. The footer spinner is dismissed before the response arrives, so several pages can be in flight at once. A failed request touches the views and the toast from the network thread, and it moves the page counter even when pages were asked for out of order. The grid should support pull-to-refresh and stop paging at the end. Indicators should stay up until their request settles, and failures should leave paging consistent.

Today the fragment wires only a load-more listener onto the SmartRefreshLayout. Each load-more raises the pageIndex field first, then calls getData with it, and then calls finishLoadmore straight away. When the response comes back, it stores the records in mRecords and posts runnableUi. That runnable reads the pageIndex field, not the page the response belongs to, and either appends or replaces. On failure, onFailure shows a toast, calls finishLoadmore and decrements the field. All three things run directly on the OkHttp worker thread, because only the success path goes through mHandler.

Several problems follow from this shape. The first is that there is no refresh. The header part of the layout is never given a listener, so the only way to see newer pictures is to rebuild the fragment. For a picture feed that is the most obvious gap, and it is what the work is mainly about.

The second problem is that paging never ends. The request asks for ten per page, but nothing looks at how many records came back. Suppose page 0 returns ten pictures and page 1 returns four. Today the grid shows fourteen, pageIndex is 1, and the next load-more asks for page 2, then 3, and so on. Each call probably returns nothing, and each one still raises the counter. With the change, a page shorter than the page size switches load-more off. The grid stops at fourteen and no further requests go out until a refresh brings a full first page.

The third problem is the early finishLoadmore. Because the footer is dismissed the moment the request is queued, the user can trigger load-more again before the first answer arrives. Then pageIndex is 2 while page 1 is still pending. Both responses append, in whatever order they come back. If page 1 then fails, the decrement sets the field to 1 even though page 2 may already be on screen. The counter no longer describes the grid.

The fourth problem is threading. onFailure calls ToastUtils.show and mRefreshLayout.finishLoadmore on the worker thread. The error path of onResponse routes into the same method, so an HTTP error status touches the views off the main thread too.

I want one rule to fix the counter: pageIndex means the last page actually shown, and it only changes when a page arrives. getData already takes a parameter that hides the field, and the old javadoc had to warn that the callbacks read the field instead. I turn that around. The parameter becomes final and the callback captures it, so each response knows which page it is. A new showPage method receives that page and the records, decides between replace and append from the page, and only then assigns the field. Load-more asks for pageIndex + 1 without touching the field. A failure then needs no decrement at all: the field is still the last page shown, so the next load-more naturally asks for the same page again. That also removes the old oddity where a failed first request left the counter at -1.

I drop the shared mRecords field and the runnableUi field. Parking data in a field and posting a fixed runnable is exactly what lets two responses trample each other. A lambda posted to mHandler that carries its own records is simpler. The lambdas already used for the item click show the project builds with Java 8. runnableUi was package-private and nothing else refers to it by name as far as I can tell, so replacing it with private methods should not break callers. The top-of-file comment describes mRecords and runnableUi, so it has to be rewritten along with them.

I also have to handle overlapping requests, since refresh and load-more can now both start requests. I add a request serial that getData raises each time. The response and failure paths are posted to the UI thread and compare their captured serial with the current one, and a mismatch means a newer request has taken over. Take the case where a load-more is pending and the user pulls to refresh. The load-more answer comes back stale and is ignored, so it cannot append to the freshly replaced grid. The stale path also leaves the indicators alone, because the newer request still owns them. Whichever request is current finishes both the header and the footer, so no spinner is left hanging. The serial is only touched on the main thread, when getData runs from a listener or from initData and when the posted lambdas run, so it needs no synchronisation. SmartRefreshLayout probably refuses to start load-more while it is refreshing anyway, but the serial makes the outcome correct either way.

An alternative would be a single boolean that blocks new requests while one is in flight. That would make pull-to-refresh wait for a slow load-more, which is the opposite of what a user pulling down expects. Letting the newest request win fits both gestures better.

For end-of-data, I call setEnableLoadmore with whether the page was full. The alternatives in the refresh library differ between releases, and the file only uses the older Loadmore spellings, so the enable switch is the safest choice. Load-more also starts disabled in initView. If the very first request fails, the grid is empty and pageIndex is 0, and a load-more would ask for page 1 with nothing before it. Keeping it off until a first page arrives avoids that; the user recovers by pulling down. I call setEnableRefresh(true) as well, so the feature does not depend on how the layout XML is configured.

The records themselves need care. Gson can leave getRecords null when the key is missing. BaseQuickAdapter accepts null in setNewData but not in addData. If I passed an immutable empty list to setNewData, a later addData would fail on it. So showPage copies into a fresh ArrayList, or leaves it empty when the records are null, and hands that to the adapter. The copy's size decides whether load-more stays on. initData no longer resets the field by hand. It just asks for page 0, and the field becomes 0 when that page is shown. A failed re-initialisation therefore leaves the counter matching whatever is still on screen.

The request keeps its JSON body, URL fallback and content type exactly as before. Only the literal 10 becomes a named page size, so the server sees the same page_index and page_size values for the same pages. The error-status path in onResponse still calls onFailure, which now posts to the UI thread, so HTTP errors and network errors share one path. The toast text is unchanged.

A test should check these points. With a stubbed endpoint returning ten and then four records, the grid should hold fourteen items, pageIndex should be 1 and load-more should be disabled. A failure on page 2 should leave pageIndex at 1, and the following load-more should request page 2 again. A refresh answered after a pending load-more should show only the refreshed first page, with the stale response ignored. A response with a missing records key should clear the grid on page 0 without throwing. Finally, the failure toast should appear with no view access from the worker thread.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of pictures from one search endpoint, ten per page, with load-more
- * paging. getInstance stores the endpoint URL in the arguments, initView reads it back into mUrl,
- * and getData posts a JSON request to it. The OkHttp callback parks the parsed records in mRecords
- * and posts runnableUi to mHandler, which replaces the grid when pageIndex is 0 and appends
- * otherwise. Tapping a cell opens EffectDetailActivity with the picture's id.
+ * Shows a two-column grid of pictures from one search endpoint, ten per page, with
+ * pull-to-refresh and load-more paging. getInstance stores the endpoint URL in the arguments,
+ * initView reads it back into mUrl, and getData posts a JSON request for one page to it. The
+ * OkHttp callback hands the parsed records to showPage on mHandler, which replaces the grid for
+ * page 0, appends otherwise and turns load-more off after a short page. Failures are reported by
+ * showFailure, also on mHandler. Tapping a cell opens EffectDetailActivity with the picture's id.
  */
 package com.beldador.renovation.fragment;
 
@@ -26,9 +27,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,7 +43,10 @@
 import okhttp3.Response;
 
 public class EffectSubclassFragment extends BaseFragment {
-    private List<EffectBeen.RecordsBean> mRecords;
+    /**
+     * Pictures asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private EffectListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private Handler mHandler;
@@ -52,10 +58,16 @@
     private String mUrl;
 
     /**
-     * Zero-based page last asked for; raised by load-more, lowered on failure and reset to 0 by
-     * initData.
+     * Zero-based page last shown in the grid. It only changes when a page arrives, so a failed
+     * request leaves it as it was and the next load-more asks for the same page again.
      */
     private int pageIndex = 0;
+
+    /**
+     * Raised by every request. A response whose number is no longer the latest was overtaken by a
+     * newer request (for example a pull-to-refresh during a load-more) and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Factory for tab pages; the URL is passed through the arguments bundle.
@@ -94,35 +106,42 @@
         });
 
         mRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
+        mRefreshLayout.setEnableRefresh(true);
+        // Load-more stays off until a first page has been shown; showPage switches it on.
+        mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down starts over from the first page, which replaces the grid.
+                getData(0);
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //此处去请求更多数据
-                pageIndex++;
-                // The page sent is the value just raised in the pageIndex field.
-                getData(pageIndex);
-                // The footer is ended right after enqueueing, before the response arrives;
-                // runnableUi and onFailure end it again.
-                mRefreshLayout.finishLoadmore();
+                // Asks for the page after the last one shown; pageIndex moves only when it arrives.
+                getData(pageIndex + 1);
+                // The footer stays until showPage or showFailure ends it.
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Resets paging so the first response replaces the grid.
-        pageIndex = 0;
-        getData(pageIndex);
-    }
-
-    /**
-     * The parameter hides the pageIndex field; runnableUi and onFailure read the field, not this
-     * parameter.
-     */
-    public void getData(int pageIndex) {
+        // Starts from the first page; its response replaces the grid and sets pageIndex to 0.
+        getData(0);
+    }
+
+    /**
+     * Asks for one page. The parameter hides the pageIndex field on purpose: the callback carries
+     * the page it asked for, and only showPage moves the field once that page has arrived.
+     */
+    public void getData(final int pageIndex) {
+        final int serial = ++mRequestSerial;
         RequestBeen been = new RequestBeen();
         been.setPage_index(pageIndex);
-        been.setPage_size(10);
+        been.setPage_size(PAGE_SIZE);
         //new Gson 解析json
         final Gson gson = new Gson();
         String json = gson.toJson(been);
@@ -138,12 +157,10 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(getActivity(), "请求失败,请稍候再试");
-                // pageIndex steps back, so the next load-more asks for this page again.
-                mRefreshLayout.finishLoadmore();
-                // Qualified with the outer class because the getData parameter of the same name
-                // would otherwise be meant.
-                EffectSubclassFragment.this.pageIndex--;
+                // Runs on the worker thread; the toast and the indicators are handled on the UI
+                // thread, and the pageIndex field is left alone so the next load-more asks for
+                // this page again.
+                mHandler.post(() -> showFailure(serial));
             }
 
             @Override
@@ -157,26 +174,52 @@
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
-                mRecords = effectBeen.getRecords();
-                mHandler.post(runnableUi);
-            }
-        });
-    }
-
-    Runnable runnableUi = new Runnable() {
-        @Override
-        public void run() {
-            // Example: pageIndex 0 shows the first ten pictures; after one load-more it is 1 and
-            // ten more are appended, twenty in all.
-            if (pageIndex > 0) {
-                mAdapter.addData(mRecords);
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishLoadmore();
-            } else {
-                mAdapter.setNewData(mRecords);
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishLoadmore();
-            }
-        }
-    };
+                final List<EffectBeen.RecordsBean> records = effectBeen.getRecords();
+                // pageIndex here is the page this request asked for, not the field.
+                mHandler.post(() -> showPage(serial, pageIndex, records));
+            }
+        });
+    }
+
+    /**
+     * Shows a page that arrived, on the UI thread. Page 0 replaces the grid, later pages are
+     * appended. A page with fewer than PAGE_SIZE pictures is the last one, so load-more is switched
+     * off until a refresh brings a full first page.
+     */
+    private void showPage(int serial, int page, List<EffectBeen.RecordsBean> records) {
+        if (serial != mRequestSerial) {
+            // Overtaken by a newer request, which still owns the indicators and decides the grid.
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        // A fresh list, so a missing records key shows as empty and later pages can be appended.
+        List<EffectBeen.RecordsBean> shown = new ArrayList<>();
+        if (records != null) {
+            shown.addAll(records);
+        }
+        // Example: page 0 with ten pictures shows ten and keeps load-more on; page 1 with four
+        // appends them, fourteen in all, and switches load-more off.
+        if (page > 0) {
+            mAdapter.addData(shown);
+        } else {
+            mAdapter.setNewData(shown);
+        }
+        mAdapter.notifyDataSetChanged();
+        pageIndex = page;
+        mRefreshLayout.setEnableLoadmore(shown.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Reports a failed request on the UI thread and ends whichever indicator is showing. The grid
+     * and pageIndex stay as they were.
+     */
+    private void showFailure(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        ToastUtils.show(getActivity(), "请求失败,请稍候再试");
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
 }
